The sliding row ignores how fast the finger moves. On release it only checks whether the row has scrolled past half the button strip. A quick leftward flick that travels less than half the strip snaps back closed. A quick rightward flick on an open row that stops short of halfway snaps back open. Both feel like the row is fighting the user. A brisk swipe should settle the row in the direction of the swipe. A slow drag should keep today's halfway rule. The row must still never fling freely, and the host callbacks must fire as they do now.

Today onTouchEvent lets ACTION_DOWN and ACTION_MOVE fall through to the superclass after telling the listener. It consumes ACTION_UP and ACTION_CANCEL itself, calling changeScrollX and returning true. The comment there explains why: the superclass would start a fling on release, and that fling would fight the snap. So HorizontalScrollView never sees the release, and the release's speed is thrown away entirely. changeScrollX then decides on position alone. With mScrollWidth above zero and getScrollX() at least mScrollWidth / 2, it smooth-scrolls open, sets mIsOpen and calls onMenuIsOpen. Otherwise it scrolls back to zero.

The gap comes straight from consuming the release. Take the example in the existing comment, a 480-wide content in a 360-wide view, so the strip is 120 and the threshold is 60. A fast leftward flick released at scrollX 40 closes under the present rule, because 40 is below 60. An open row flicked right and released at scrollX 80 stays open, because 80 is at least 60, and onMenuIsOpen fires again. In both cases the user's clear intent is overridden.

I want the release speed to decide when the swipe is clearly a swipe, and position to decide otherwise. The platform already defines "clearly a swipe": ViewConfiguration gives a scaled minimum and maximum fling velocity. Using those keeps the threshold consistent with how other scrolling views on the device behave, and it is density-aware. I read both values once in the three-argument constructor, which the two-argument one delegates to, and store them as final fields.

To measure speed I use a VelocityTracker. I feed it every event onTouchEvent receives. I could let the superclass handle the release and only override the fling, but that would mean overriding fling behaviour the code deliberately avoids. The tracker keeps the existing "consume the release" design intact and only adds information to it.

The tracker is obtained lazily on the first event. A row can receive its first ACTION_MOVE without having seen an ACTION_DOWN, because HorizontalScrollView may intercept a gesture that started on a child button. Lazy creation covers that case. If a tracker already exists when an ACTION_DOWN arrives, I clear it so samples from an older gesture never leak into the new one.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I read the horizontal component, release the tracker, and pass the velocity to changeScrollX. On ACTION_CANCEL the gesture was taken away rather than finished, so its speed means nothing. I release the tracker and pass zero. Zero is below the minimum fling velocity, which is a positive platform value, so a cancel falls back to exactly today's position rule.

changeScrollX gains a velocity parameter and computes a single open decision. A strip of zero or less still always closes, as the comment promises. Otherwise, if the absolute velocity is at least the minimum fling velocity, the sign decides. A finger moving left has a negative x velocity and scrolls the content toward the strip, so negative means open and positive means close. Below that speed, the existing getScrollX() >= mScrollWidth / 2 test stands unchanged. The open and close branches keep their current bodies, so mIsOpen and the onMenuIsOpen callback behave as before.

With the new lines, the leftward flick released at 40 with a velocity of roughly -1500 opens and fires onMenuIsOpen. The rightward flick released at 80 with roughly +1200 closes. A slow drag released at 70 with a velocity of -20 is probably below any device's minimum fling speed. It falls to the position rule and opens, just as it does now.

A tracker is a pooled object and has to be recycled. A private helper recycles it and nulls the field, and both release paths use it. A row inside a list can also be detached mid-gesture when it scrolls off and is recycled, and then it never sees its ACTION_UP. So I also override onDetachedFromWindow to call the same helper before the superclass. The helper tolerates a null tracker, so detaching a row that never received touches is harmless.

Some comments must change with this. The class doc says the row snaps open past half the strip or closed, which becomes only the slow-drag case, so I reword it to cover both. The onTouchEvent comment about consuming the release stays true, and I extend it to say the release's speed now feeds the snap. The worked example in changeScrollX gets the velocity rule added to it. The file header comment still reads correctly, since the row still settles fully open or closed and onTouchEvent still snaps on release.

For callers nothing changes in shape. MessageAdapter registers itself with setSlidingButtonListener, tracks the open row through onMenuIsOpen, and closes it through closeMenu. All of those keep their signatures and semantics; changeScrollX is private.

A test should pin several cases. A fast leftward release below half the strip opens and calls onMenuIsOpen once. A fast rightward release above half closes without calling it. A slow release keeps the halfway rule on both sides of 60 for a 120 strip. A cancel uses position only. A zero-width strip closes regardless of speed. Detaching mid-gesture must not leak the tracker, and a later gesture must start from a cleared one.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that scrolls sideways to reveal the buttons laid out to the right of its content. On
- * release it snaps open (past half the buttons' width) or closed.
+ * release a quick swipe snaps it in the swipe's direction; a slow one snaps it open past half the
+ * buttons' width and closed otherwise.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -33,6 +36,10 @@
     private IonSlidingButtonListener mListener;
     private int mScrollWidth;
     private boolean mIsOpen;
+    // Follows the finger through one gesture so the release can tell a swipe from a slow drag.
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +49,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -63,25 +73,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (mListener != null) mListener.onDownOrMove(this);
                 break;
             // The release is consumed here instead of reaching the superclass, so no fling runs
-            // alongside the snap.
+            // alongside the snap; the release's speed feeds the snap instead.
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                changeScrollX(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                // A cancelled gesture carries no reliable speed, so only the position decides.
+                releaseVelocityTracker();
+                changeScrollX(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollX() {
-        // Content 480 wide in a 360-wide view gives a strip of 120, so a scroll of 60 or more
-        // snaps open; a strip of 0 always closes.
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+    private void changeScrollX(float velocityX) {
+        // Content 480 wide in a 360-wide view gives a strip of 120. A release at least as fast as
+        // the platform's minimum fling speed snaps toward its direction: leftward (negative) opens,
+        // rightward closes. A slower release opens from a scroll of 60 or more. A strip of 0 always
+        // closes.
+        boolean open;
+        if (mScrollWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             mIsOpen = true;
             if (mListener != null) mListener.onMenuIsOpen(this);
@@ -96,4 +129,18 @@
         smoothScrollTo(0, 0);
         mIsOpen = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture never sees its release, so the tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
